When the significance adapter rejects WINDOW_CAUSAL_V2 evidence, the detail text cannot tell the caller which check failed. Every partition rejection gets the same sentence, whether the discriminator is wrong or the longitudinal key is empty. Every invalid-evidence rejection also shares one sentence, whether the stored identity is stale, the window effect is non-finite or the net benefit is non-finite. Anyone tracing why a longitudinal seed was refused has to re-run each check by hand.

Each rejection should name the check that failed and, where there is one, the offending value. Statuses, check order and the existing message wording as a prefix must stay as they are.

Today `classify` runs its gates in a fixed order. Missing arguments come first, then partition membership, then evidence integrity, and classification and hashing happen last. The second gate folds two conditions into one `if` with `||`: the discriminator must equal "WINDOW_CAUSAL_V2" and the longitudinal key must be non-empty. The third gate folds three conditions the same way: the recomputed canonical identity must equal the stored one, and both scalars must be finite. Each gate returns one fixed detail, either "WINDOW_CAUSAL_V2 partition evidence required" or "canonical finite assessed evidence required". So the status says which gate failed, but nothing says which condition inside it failed.

That matters because the conditions have very different causes. A wrong discriminator means the evidence comes from another producer altogether. An empty longitudinal key means V2 evidence that was never assigned to a series. A mismatched identity means the evidence was edited after it was sealed. A non-finite scalar means the measurement itself went wrong. The longitudinal seed only checks whether the status is CLASSIFIED, so the detail string is the one place a reason can travel with the result. Right now that string carries almost nothing.

I keep the status set, the check order and the `Result` shape exactly as they are. Adding a reason enum or a new record component looks tempting, but it changes the record's canonical constructor that other code may depend on, and it is more than diagnosis needs. Instead I split each combined condition into separate checks in the same order the short-circuit `||` evaluated them. Every input therefore still gets the same status it gets now, and only the detail grows. Each new detail starts with the old sentence, then a semicolon, then the specific cause. Anything matching on the old text as a prefix keeps working.

For the partition gate, the discriminator check comes first and reports the value it saw. The empty-key check follows and says the key is empty. The existing remark about comparing against the literal still holds, because the discriminator test still calls `equals` on the literal. I extend that comment to explain why the two checks are now separate. A null discriminator must still not throw, so its value goes through a small `quoted` helper that prints null as the bare word null and wraps anything else in double quotes. The helper takes an `Object` so that it does not depend on the exact declared type of the discriminator or identity accessors.

For the integrity gate, I compute the canonical identity once into a local. The old code called `equals` on the value returned by `canonical`, so the type is evidently a string and the null behaviour does not change. On mismatch, the detail quotes both the stored and the recomputed identity, which is exactly what someone needs to see whether the evidence was edited or sealed under a different scheme. The scalar checks go through a `nonFinite` helper. It returns null for a finite value, otherwise the scalar's name and its `Double.toString` form. The effect is checked before the net benefit, matching the old evaluation order, so only the first failing scalar is reported.

Two examples show the difference. Take evidence whose discriminator is "WINDOW_CAUSAL_V1" and whose other fields are all valid. Today the detail is "WINDOW_CAUSAL_V2 partition evidence required". Afterwards it is that sentence followed by "; discriminator was "WINDOW_CAUSAL_V1"", and the status is PARTITION_UNAVAILABLE both times. Take correctly sealed V2 evidence whose net benefit is NaN. Today the detail is "canonical finite assessed evidence required". Afterwards it ends with "; net benefit is not finite: NaN", and the status stays INVALID_EVIDENCE. If the effect is positive infinity and the net benefit is NaN, only "window causal effect is not finite: Infinity" appears, because the effect check comes first.

Some edge cases need care. A stored identity of null still fails the integrity check, since `equals(null)` is false, and its detail prints null unquoted. The classified path is untouched, so the identity hash, the schema string and the fields fed to `id` stay byte for byte the same, and no stored identity changes. The `out` helper still produces empty strings and a null significance. Only its comment gains a sentence saying that detail is now the field that explains a rejection. The file header and the class Javadoc both describe the rejection rules, so I extend each with a short statement that rejections name the failing check.

The rest of the program needs nothing new. The seed's status check compiles and behaves the same, and no public name, record component or enum constant is added or removed. The only thing a caller can observe is the longer detail on rejected results.

A test should pin down each branch separately. It should cover a wrong discriminator, including a null one; an empty longitudinal key; an identity altered after sealing, with both identities in the detail; and a NaN or infinite effect and net benefit, including both at once, where only the effect is reported. In every case it should assert the unchanged status and that the detail starts with the former sentence. One more case should confirm that the classified identity for a fixed evidence, policy and confidence matches what it was before.

@@ -4,14 +4,15 @@
  * discriminator or empty longitudinal key gives PARTITION_UNAVAILABLE, and a non-canonical
  * identity or non-finite scalar gives INVALID_EVIDENCE. Only then does it call the significance
  * classifier and hash the evidence, the comparison, the classification, the policy, the confidence
- * and both scalars together.
+ * and both scalars together. The detail of each rejection keeps its former wording as a prefix and
+ * then names the single check that failed, with the offending value where there is one.
  */
 package org.evrivel.experiment;
 
 /** Bridge from WINDOW_CAUSAL_V2 partition evidence to significance classification.
  * Only net benefit and its comparison identity are forwarded: total window effect is not evidence for
  * a net-benefit endpoint. Non-V2 evidence, non-canonical evidence, and non-finite scalars are
- * rejected before classification. */
+ * rejected before classification, each with a detail that names the check which failed. */
 public final class WindowCausalSignificanceAdapter {
     public enum Status {
         CLASSIFIED, PARTITION_UNAVAILABLE, INVALID_EVIDENCE, BLOCKED
@@ -32,17 +33,30 @@
         if (evidence == null || policy == null || confidence == null)
             return out(Status.BLOCKED, "evidence, policy, and confidence required");
         // Comparing against the literal keeps a null discriminator from throwing; it simply fails
-        // the check.
-        if (!"WINDOW_CAUSAL_V2".equals(
-                evidence.discriminator()) || evidence.longitudinalKey().isEmpty())
-            return out(Status.PARTITION_UNAVAILABLE, "WINDOW_CAUSAL_V2 partition evidence required");
+        // the check. The two partition checks report separately so a foreign evidence kind can be
+        // told apart from V2 evidence that was never given a longitudinal key.
+        if (!"WINDOW_CAUSAL_V2".equals(evidence.discriminator()))
+            return out(Status.PARTITION_UNAVAILABLE,
+                    "WINDOW_CAUSAL_V2 partition evidence required; discriminator was "
+                            + quoted(evidence.discriminator()));
+        if (evidence.longitudinalKey().isEmpty())
+            return out(Status.PARTITION_UNAVAILABLE,
+                    "WINDOW_CAUSAL_V2 partition evidence required; longitudinal key is empty");
         // The stored identity must match a recomputation from the evidence itself, so evidence
-        // edited after its identity was set is rejected.
-        if (!ScopedWindowCausalBenchmarkMeasurementEvidence.canonical(evidence)
-                        .equals(evidence.identity())
-                || !Double.isFinite(evidence.windowCausalEffect())
-                || !Double.isFinite(evidence.netBenefit()))
-            return out(Status.INVALID_EVIDENCE, "canonical finite assessed evidence required");
+        // edited after its identity was set is rejected. Checks run in the same order as before:
+        // identity, then effect, then net benefit, and only the first failure is reported.
+        String expected = ScopedWindowCausalBenchmarkMeasurementEvidence.canonical(evidence);
+        if (!expected.equals(evidence.identity()))
+            return out(Status.INVALID_EVIDENCE,
+                    "canonical finite assessed evidence required; stored identity "
+                            + quoted(evidence.identity()) + " does not match recomputed "
+                            + quoted(expected));
+        String scalar = nonFinite("window causal effect", evidence.windowCausalEffect());
+        if (scalar == null)
+            scalar = nonFinite("net benefit", evidence.netBenefit());
+        if (scalar != null)
+            return out(Status.INVALID_EVIDENCE,
+                    "canonical finite assessed evidence required; " + scalar);
         RealTimeOptimizationBenchmarkSignificance.Result significance =
                 new RealTimeOptimizationBenchmarkSignificance().classifyFacts(
                         evidence.comparisonIdentity(), true, true,
@@ -78,9 +92,19 @@
 
     /**
      * Results that are not classified carry empty strings and a null significance, never nulls in
-     * the string fields.
+     * the string fields. Their detail is the only field that says why they were rejected.
      */
     private static Result out(Status s, String d) {
         return new Result(s, "", "", null, "", d);
     }
+
+    /** Names a non-finite scalar with its value, or returns null when the scalar is finite. */
+    private static String nonFinite(String name, double value) {
+        return Double.isFinite(value) ? null : name + " is not finite: " + Double.toString(value);
+    }
+
+    /** Renders a possibly null evidence value for a detail message without throwing. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
